The sound-wave row does not follow its bar count properly. If waveCount changes while the row is on screen, the old number of bars keeps being drawn. The multi-colour mode is also tied to fixed bar positions: the default five bars all come out in one colour, and longer rows get two stray colours that break the symmetry.

The row should always show the requested number of bars, moving in both playback modes. Multi-colour rows of any length should shade evenly from the middle to both ends. Single-colour rows should keep their colour.

The row takes waveCount as a parameter, but two parts of it do not honour that value. The list of target heights is created in a remember block with no key, so it is sized from the first waveCount it sees and never again. The multi-colour branch then picks colours from hard-coded index ranges, which only make sense for a row of about twenty-five bars. Both faults come from treating the bar count as a fixed thing, so I treat them as one problem.

The list comes first. If a caller composes the row with five bars and later asks for eight, waveStates still holds five entries. The bars are drawn from that list, so the screen keeps five. The bar width is probably worked out from the current waveCount, in which case the old number of bars is also laid out at a width meant for the new number. Keying the remember block on waveCount gives a list of eight entries, each at 0.3, as soon as the count changes.

That key alone would leave a worse fault behind. The random-height loop runs in a LaunchedEffect keyed on Unit, and its coroutine captures the list that existed when it started. After the list is replaced, that coroutine would go on writing to the old one, and the new bars would sit at 0.3 for as long as playback lasts. The effect therefore has to restart with the count, so I key it on waveCount as well.

The volume-driven effect has the same trap in a milder form. It is keyed on waveList, so it recovers when the next set of volumes arrives, but until then the new bars stay at rest even though volumes are already known. If the caller holds the same list for a while, that gap is plain to see. Keying it on both waveCount and waveList copies the current volumes into the new list straight away. The rule for an index past the end of the volumes, a random value, stays as it is.

I could instead keep one list and grow or shrink it in place, which would preserve the target heights of surviving bars. That needs a separate effect to resize the list, and the two writing loops walk the list's indices with a delay between steps, so a shrink halfway through a pass could leave them writing past the end. A fresh list avoids that. Its cost is that every bar heads back to the resting height when the count changes, which a spring toward the target makes gentle. A paused row does the same and stays at rest until playback resumes.

Now the colours. Indices 0 to 5 and 20 to 25 take startEndColor, 6 and 18 take sub3MiddleColor, 7 and 17 take sub2MiddleColor, 8 and 16 take sub1MiddleColor, and 9 to 14 take middleColor. The pairs 6 and 18, 7 and 17, 8 and 16 all add up to 24, so the layout is centred on index 12, the middle of a twenty-five bar row. Against that centre, index 15 should match 9 and index 19 should match 5, yet both 15 and 19 fall through to subMiddleColor.

For five bars the indices are 0 to 4, all inside the first range, so every bar is startEndColor and the multi-colour mode shows a single colour. A row longer than twenty-six bars goes wrong in the other direction, because everything above 25 falls to subMiddleColor. Patching the two missed indices would tidy the twenty-five bar case and leave every other length as it is, so I do not stop there.

What decides the colour should be the distance from the middle of the row, scaled to the twenty-five bar layout. The distance is the absolute difference between the index and (barCount - 1) / 2, multiplied by 25 and divided by the bar count, then rounded. Steps 0 to 2 are middleColor, 3 is subMiddleColor, 4 to 6 are the sub1, sub2 and sub3 colours in order, and anything further is startEndColor. Since only the distance matters, the two halves mirror each other at every length.

With five bars, the distances 2, 1, 0, 1, 2 scale to 10, 5, 0, 5, 10. The row becomes startEndColor, sub2MiddleColor, middleColor, sub2MiddleColor, startEndColor, where today it is startEndColor five times. With twenty-five bars the scale factor is one and only two bars differ from now: index 9 goes from middleColor to subMiddleColor, matching 15, and index 19 goes from subMiddleColor to startEndColor, matching 5. I put subMiddleColor at step 3 because its name suggests the shade next to the middle, and index 15 already shows it there.

Even and very small counts need a look. With an even count the middle falls between two bars, so the nearest distance is a half. For four bars the inner pair scales to 3.125 and rounds to step 3, and the outer pair to 9.375, which is startEndColor. A single bar has distance zero and takes middleColor. Two bars both scale to 6.25 and take sub3MiddleColor, which is still symmetric. A count of zero has no bars to colour, so the division by the bar count is never reached.

Callers that use the multi-colour mode will notice the new shades, most of all in short rows, and that is the point of the work. The single-colour branch still returns the color argument, so those rows look as before. A caller that never changes waveCount sees no difference in how the bars move, because the added keys hold one value throughout. The comments that describe the Unit key and the index-based palette stop being true, so they have to change too.

A test should pin the colour choice for 5, 25 and 26 bars, and check for a range of counts that index i and its mirror get the same colour. A composition test should change waveCount during playback, once with volumes and once without, and confirm that the bar count follows and that the new bars leave the resting height. Going from a larger count to a smaller one belongs in it too.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded vertical bars whose heights animate, as a sound-wave indicator. The
- * target height of each bar lives in a snapshot state list. While playing, a coroutine either
- * writes random heights forever or copies the given volume values each time they change. Each bar
- * then springs toward its target. Bar width comes from the available width and the bar-to-gap
- * ratio. Bar colour is either a single colour or one taken by bar index from a fixed palette.
+ * target height of each bar lives in a snapshot state list, which is rebuilt when the bar count
+ * changes. While playing, a coroutine either writes random heights forever or copies the given
+ * volume values each time they change. Each bar then springs toward its target. Bar width comes
+ * from the available width and the bar-to-gap ratio. Bar colour is either a single colour or one
+ * taken from a fixed palette by the bar's distance from the middle of the row.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -32,6 +33,8 @@
 import com.garnolio.kimichat.base.ui.pxToDp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.noRippleClickable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -57,14 +60,17 @@
     }
     BoxWithConstraints(finalModifier) {
         //随机值响应变化 0-1
-        val waveStates = remember { mutableStateListOf(*Array(waveCount) { 0.3f }) }
+        // Keyed on waveCount so that the number of bars drawn always matches the count used for the
+        // bar width below. A new count starts every bar from the resting height.
+        val waveStates = remember(waveCount) { mutableStateListOf(*Array(waveCount) { 0.3f }) }
         if (waveList.isEmpty() && isPlaying) {
             val random = Random
-            // The loop is keyed on Unit, so it runs until this branch leaves composition. Each
-            // cycle pauses for 150 ms per bar and then updates the bars one at a time, 150 ms
-            // apart. With 5 bars that is a 750 ms pause plus 750 ms of updates. Values fall
-            // between 0.3 and 1.0.
-            LaunchedEffect(Unit) {
+            // The loop runs until this branch leaves composition. It is keyed on waveCount because
+            // a new count brings a new list, and the old coroutine would keep writing to the old
+            // one. Each cycle pauses for 150 ms per bar and then updates the bars one at a time,
+            // 150 ms apart. With 5 bars that is a 750 ms pause plus 750 ms of updates. Values
+            // fall between 0.3 and 1.0.
+            LaunchedEffect(waveCount) {
                 while (true) {
                     delay(150 * waveStates.size.toLong())
                     for (index in waveStates.indices) {
@@ -75,9 +81,11 @@
             }
         } else if (isPlaying) {
             val random = Random
-            // This restarts whenever waveList changes. An index beyond the list's end gets a
-            // random value from 0 to 1, and updates are staggered by 20 ms.
-            LaunchedEffect(waveList) {
+            // This restarts whenever waveList changes, and also when waveCount does, so that a
+            // rebuilt list gets the current volumes without waiting for the next ones. An index
+            // beyond the list's end gets a random value from 0 to 1, and updates are staggered by
+            // 20 ms.
+            LaunchedEffect(waveCount, waveList) {
                 for (index in waveStates.indices) {
                     val value = waveList.getOrNull(index) ?: random.nextFloat()
                     delay(20)
@@ -113,21 +121,7 @@
                     val itemColor = if (isSingleColor) {
                         color
                     } else {
-                        // Indices 15, 19 and any above 25 fall to the else colour. With the
-                        // default 5 bars, every bar takes startEndColor.
-                        when (index) {
-                            in 0..5, in 20..25 ->
-                                startEndColor
-                            6, 18 ->
-                                sub3MiddleColor
-                            7, 17 ->
-                                sub2MiddleColor
-                            8, 16 ->
-                                sub1MiddleColor
-                            in 9..14 ->
-                                middleColor
-                            else -> subMiddleColor
-                        }
+                        paletteColor(index, waveCount)
                     }
                     // A bar is never shorter than it is wide, so at minimum it draws as a circle.
                     // When clip is set, it is also capped at the constraint height.
@@ -155,8 +149,33 @@
         }
     }
 }
+
+// Row length that the steps in paletteColor are laid out for: a middle bar with 12 on each side.
+private const val PALETTE_BAR_COUNT = 25
+
 /**
- * Palette used only when isSingleColor is false.
+ * Picks the palette colour for the bar at [index] in a row of [barCount] bars.
+ *
+ * Only the distance from the middle of the row matters, so both halves mirror each other. The
+ * distance is scaled to a row of [PALETTE_BAR_COUNT] bars, so short and long rows run through the
+ * same shades from the middle to the ends.
+ */
+private fun paletteColor(index: Int, barCount: Int): Color {
+    // With an even count the middle falls between two bars, so the distance can end in a half.
+    val distance = abs(index - (barCount - 1) / 2f)
+    val step = (distance * PALETTE_BAR_COUNT / barCount).roundToInt()
+    return when (step) {
+        in 0..2 -> middleColor
+        3 -> subMiddleColor
+        4 -> sub1MiddleColor
+        5 -> sub2MiddleColor
+        6 -> sub3MiddleColor
+        else -> startEndColor
+    }
+}
+
+/**
+ * Palette used only when isSingleColor is false, see [paletteColor].
  */
 private val startEndColor = Color(0xFF6F95FE)
 private val middleColor = Color(0xFF356BFD)
